The apply list always shows a PK button on every row. Tapping it calls the callback's PK handler, whether or not the screen showing the list can start a PK. A screen that only wants to pick a user to connect with has no way to hide that button. The dialog should let its owner turn the PK action off. Rows would then offer selection only. Screens that never ask should keep the button as they do today.

Right now `afterBindViewHolder` gives every row's `pkView` the same `ApplyClickListener` as the row itself, with no condition. When that listener sees the `tv_pk` id, it calls `callback.onPk` and then dismisses. So every row of every list carries a live PK action. The dialog has no state that could change this. The only ways to get a selection-only list are to override `onPk` with nothing, which leaves a dead button on screen, or to fork the layout. The player-side screen also holds an `ApplyListDialog`, so a selection-only mode is probably wanted there too.

I want the dialog itself to own this choice. It gets a boolean that defaults to on, and a public setter next to `setCallback`, so configuration stays in one place. The flag is on by default, so the anchor screen keeps its current behaviour without any changes. That screen only calls `setActivity`, `setCallback` and `setApplies`. I considered dropping the PK branch in `ApplyClickListener` when the flag is off. But that leaves a visible button that silently selects instead, which is worse than no button. Hiding it at bind time is what the user actually sees, so the decision belongs in the adapter's bind step.

Rows are recycled, so the bind has to set both states explicitly every time. When PK is on, the button gets `View.VISIBLE` and the listener. When it is off, the button gets `View.GONE` and a null listener. Otherwise a row that was bound while PK was on could keep its listener after the flag changes. Only the visibility and listener move into a branch. `pkView` is still dereferenced without a null check, as it is today, so the layout must still contain `tv_pk`. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged` when an adapter already exists, so an open dialog rebinds its rows. Before `afterOnCreate` there is no adapter yet, so only the field changes and the first bind reads it. This is the same pattern `setApplies` already follows.

Take an example with two applies and PK turned off. Today both rows show a PK button, and tapping it on the first row calls `onPk` with that user's id and number, then dismisses. With the change, neither row shows the button. Tapping anywhere on the first row calls `onSelect` with the same id and number, then dismisses. With the flag left at its default, both rows look and behave exactly as they do now.

A test should cover three things. First, a freshly bound row has a visible PK view by default. Second, after turning PK off, a bound row's PK view is GONE and clicking the row reports a selection, not a PK. Third, turning PK back on for an open dialog shows the button again on rebinding, which confirms that recycled rows do not keep a stale state.

@@ -185,7 +185,15 @@
                 holder.avatarView.setGuiZuLevel("");
                 holder.avatarView.setVipInfo("", "");
             }
-            holder.pkView.setOnClickListener(applyClickListener);
+            // With PK turned off the button is hidden and loses its listener, so the row can only
+            // report a selection. Both states are set every time because rows are recycled.
+            if (pkEnabled) {
+                holder.pkView.setVisibility(View.VISIBLE);
+                holder.pkView.setOnClickListener(applyClickListener);
+            } else {
+                holder.pkView.setVisibility(View.GONE);
+                holder.pkView.setOnClickListener(null);
+            }
 
             holder.itemView.setOnClickListener(applyClickListener);
         }
@@ -303,6 +311,23 @@
     }
 
     /**
+     * Whether rows offer the PK button. On by default, so callers that never set it keep the
+     * button; a screen that cannot start a PK turns it off to leave only selection.
+     */
+    private boolean pkEnabled = true;
+
+    public void setPkEnabled(boolean pkEnabled) {
+        if (this.pkEnabled == pkEnabled) {
+            return;
+        }
+        this.pkEnabled = pkEnabled;
+        // Before afterOnCreate there is no adapter, so the first bind reads the flag later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Filled lazily on the first bind that has a number-prefix view.
      */
     private TxtCache txtCache;
